The trade list always shows each trade's time with its full date. On a screen covering a single day that date repeats on every row and crowds out the useful part. Let a screen choose clock time only, with the full date and time remaining the default.

Each row joins item.date to the padded businessTime and formats the result with the fixed pattern "yyyy-MM-dd HH:mm:ss". The adapter offers no say in this, so every screen that uses it gets the same text. Two screens build it, QueryBusinessActivity and QueryHistoryBusinessActivity, both with only a context. A history list needs the date to tell rows apart. A list confined to one day, which the first screen probably is, repeats the same ten characters on every row.

I want a yes/no choice on the adapter, starting at "show the date", set through a method and not a constructor argument. Both screens then keep compiling and keep today's text until one of them opts out. Accepting an arbitrary pattern from outside would be more flexible, but it would let each screen drift into its own time format, and only two forms make sense here. Cutting the first characters off the finished string would also work for well-formed values, but it relies on the width of the formatted text; choosing the pattern before formatting does not.

Take a record with date "20150312" and businessTime "101500", assuming the formatter reads that joined form. Today the row shows "2015-03-12 10:15:00", and it still does if nobody touches the option. With the date switched off, the same record shows "10:15:00". The joined input is the same in both cases, so parsing and padding are unaffected. The BusinessTime log line prints whatever the row shows, so it becomes shorter too when the date is off.

The choice is read each time a row is bound, so a recycled row picks up the current setting. Changing it does not redraw rows already on screen, so a screen should set it before attaching the adapter to its list, and the method's comment should say so. A test should pin down the default text, the clock-only text, and a recycled view rebound after the option changes.

@@ -25,9 +25,24 @@
 	 * Used only to inflate the row layout.
 	 */
 	private Context context;
+	/**
+	 * Whether the trade time is shown with its date; otherwise only the clock time is shown.
+	 */
+	private boolean showDate = true;
+	
 	public QueryTransactionAdapter(Context context){
 		
 		this.context = context;
+		
+	}
+
+	/**
+	 * Chooses between the date with the time (the default) and the clock time alone. Rows already
+	 * on screen are not redrawn, so call this before the adapter is attached to its list.
+	 */
+	public void setShowDate(boolean showDate){
+		
+		this.showDate = showDate;
 		
 	}
 
@@ -86,9 +101,10 @@
 				this.type.setText("卖出");
 				this.type.setBackgroundResource(R.drawable.xml_trade_state_bg_green);
 			}
-			// The trade date is joined to the padded trade time, formatted as "yyyy-MM-dd
-			// HH:mm:ss", and logged before it is shown.
-			String businessTime = TimeUtil.formatTime(item.date + AppUtils.padTradeTime(item.businessTime), "yyyy-MM-dd HH:mm:ss");
+			// The trade date is joined to the padded trade time, formatted with or without the date
+			// as showDate asks, and logged before it is shown.
+			String timePattern = showDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+			String businessTime = TimeUtil.formatTime(item.date + AppUtils.padTradeTime(item.businessTime), timePattern);
 			Log.d("BusinessTime", "time==" + businessTime);
 			this.time.setText(businessTime);
 			this.transactionPrice.setText(AppUtils.formatParsedDoubleCompact(item.businessPrice));
